The voice recording limit in the chat-room input bar is fixed at 60 seconds. Screens that host the bar cannot ask for a shorter or longer limit, for example a room that only allows brief voice notes. Please make the limit configurable by the host, with 60 seconds kept as the default. The countdown, the "seconds left" display and the automatic stop should all follow the configured value. Changing the limit while someone is recording must not move the end of that recording. A limit below one second should be rejected clearly rather than accepted silently.

Today `maxDuration` is a `public final int` that the constructor sets to 60, so nothing outside the view can change it. `startCountDown` turns it into milliseconds for the `CountDownTimer` total. The anonymous `onTick` reads `ChatRoomInputView.this.maxDuration` in two places. It reads it once to skip the first tick that fires right at the start, and once to work out `timeToEnd`, which switches the display to the near-end hint once five or fewer seconds remain. `onFinish` calls `finishVoiceRecord`, so the limit decides when a recording is cut off.

Making the field non-final and adding a setter is the natural way to expose this. The field is already public and is read by name, so dropping `final` keeps every existing read working. The constructor assignment of 60 stays, so the default is unchanged. I add `setMaxDuration(int seconds)` next to `setInputListener`, because that is where the host already configures the view. A value below 1 throws `IllegalArgumentException`, which is standard library. A zero or negative limit would make the `CountDownTimer` finish immediately, and every press would end as "too short", which a caller would not expect. I throw instead of clamping so that such a mistake surfaces at the call site.

The subtle part is the running recording. `onTick` reads the field live on every tick. If the host changes the limit mid-recording, the timer's total stays the same but the skip check and `timeToEnd` follow the new value. The display would then disagree with the real end time. I could make the setter refuse changes while `countDownTimer` is non-null. That would silently lose the host's setting, though. Instead, `startCountDown` copies the field into a local `final int limit` once. The timer total and both `onTick` reads then use that snapshot. A new value takes effect at the next `startCountDown`, which is what the setter's doc promises. The anonymous class can capture the local, so no new field is needed.

While touching the skip check, I write it as `(limit - 1) * 1000L`. Today it is `(maxDuration - 1) * 1000` in int arithmetic. With the value fixed at 60 that could never overflow, but a caller-chosen value could. The long multiplication keeps the comparison with `millisUntilFinished` correct for any int a caller passes. The total already uses `1000L`.

Example with the default: the limit is 60, so the total is 60 000 ms. The first tick at about 60 000 ms is greater than 59 000 and is skipped. The tick at about 59 000 ms moves `recordSeconds` to 1. After 55 counts `timeToEnd` is 5, and the icon hides and the 14 sp countdown shows. This is the same as today. With `setMaxDuration(30)`, the total is 30 000 ms and the first tick is skipped because it exceeds 29 000. After 25 counts `timeToEnd` reaches 5, and `onFinish` ends the recording at 30 seconds. Today the value 30 cannot be set at all.

Edge cases: with a limit of 1, the only tick is the start tick, which is skipped because it exceeds 0. Then `onFinish` runs `finishVoiceRecord`. Whether that recording counts as too short depends on the recorder's duration, as it does today. With a limit of 5 or less, the first counted tick already gives a `timeToEnd` of at most 5, so the near-end hint shows from the start. That is consistent with "five seconds or less left".

The other comments have to stay true. The field doc now says the value is read once per recording. The `startCountDown` doc speaks of the limit in general and keeps 60 000 ms as the default example. The worked example inside `onTick` now refers to a limit of 60 instead of `maxDuration`. Nothing in the touch handling, `finishVoiceRecord` or the mention logic depends on the limit, so those stay as they are. The layout binding that holds this view only constructs it, so callers are unaffected.

A test should pin down four things. The default stays 60. `setMaxDuration(0)` and negative values throw. A recording started after `setMaxDuration(10)` finishes after about 10 seconds and shows the near-end text from the fifth counted tick on. Changing the limit during a recording leaves that recording's end and its displayed countdown unchanged, and the next recording uses the new limit.

@@ -95,10 +95,11 @@
      */
     public boolean atPending;
     /**
-     * Recording limit in seconds; startCountDown turns it into milliseconds, and onTick measures
-     * the remaining time against it.
-     */
-    public final int maxDuration;
+     * Recording limit in seconds, 60 unless setMaxDuration changes it. startCountDown reads it
+     * once per recording and turns it into milliseconds, and onTick measures the remaining time
+     * against that value, so a change only affects the next recording.
+     */
+    public int maxDuration;
     /**
      * Seconds counted in the current recording. Countdown ticks and onRecordTick both increase it,
      * and every path that ends a recording sets it back to 0.
@@ -331,6 +332,17 @@
     }
 
     /**
+     * Sets the recording limit in seconds for the next recording. A recording that is already
+     * running keeps the limit it started with. Values below 1 are rejected.
+     */
+    public final void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second, was " + seconds);
+        }
+        this.maxDuration = seconds;
+    }
+
+    /**
      * Inserts at the selection start. If a range is selected, that text stays in place and the new
      * text goes in front of it.
      */
@@ -559,12 +571,15 @@
     }
 
     /**
-     * Counts down maxDuration seconds (60 000 ms at 60) with one tick per second. onFinish ends
-     * the recording as if the finger had been lifted; the later lift then finds no timer and does
+     * Counts down the limit in seconds (60 000 ms at the default of 60) with one tick per second.
+     * The limit is read from maxDuration once, when the countdown starts. onFinish ends the
+     * recording as if the finger had been lifted; the later lift then finds no timer and does
      * nothing.
      */
     public final void startCountDown() {
-        long totalTime = this.maxDuration * 1000L;
+        // Taken once, so a setMaxDuration call during this recording does not move its end.
+        final int limit = this.maxDuration;
+        long totalTime = limit * 1000L;
         this.countDownTimer = new CountDownTimer(totalTime, 1000L) {
             @Override
             public void onFinish() {
@@ -574,15 +589,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick fires right at the start and is skipped
-                if (millisUntilFinished > (ChatRoomInputView.this.maxDuration - 1) * 1000) {
+                if (millisUntilFinished > (limit - 1) * 1000L) {
                     return;
                 }
                 ChatRoomInputView.this.recordSeconds++;
                 ViewChatRoomInputBinding viewChatRoomInputBinding = null;
-                // Example with maxDuration 60: the tick at about 59 000 ms left moves
+                // Example with a limit of 60: the tick at about 59 000 ms left moves
                 // recordSeconds from 0 to 1. After 55 counts, timeToEnd reaches 5. From then on
                 // the icon is hidden and the remaining seconds show in 14 sp text.
-                int timeToEnd = ChatRoomInputView.this.maxDuration - ChatRoomInputView.this.recordSeconds;
+                int timeToEnd = limit - ChatRoomInputView.this.recordSeconds;
                 if (timeToEnd <= 5) {
                     ViewChatRoomInputBinding viewChatRoomInputBinding2 = ChatRoomInputView.this.binding;
                     if (viewChatRoomInputBinding2 == null) {
